The credits always draw in fixed colours: labels and ordinary entries in white, highlighted entries in red. A screen that places the credits over a light background, or wants highlights to match the game's palette, has to change the class itself. Callers should be able to choose the normal text colour and the highlight colour. Screens that never choose one must still get white text with red highlights.

In paint, the colour is a local that starts as the literal 0xffffff. Phase 0 passes that value straight to GameUtils.drawText for every label that overlaps the window. In phase 1 the colour is chosen per entry by an inner loop over highlights. On a match it sets 0xff0000 and breaks. On every non-match it sets 0xffffff, so after the loop the colour is red only if the index was found. Both values are hard-coded, and nothing outside the method can affect them. The logo phases draw an image region and take no colour, so only the two text phases matter.

I want two instance fields, textColor and highlightColor, that start at 0xffffff and 0xff0000, plus a public setColors method next to setItems. Callers already set up the scroller in steps (construct, setItems, loadImages), so one more optional setter fits that pattern. I don't want to widen the constructor or setItems. The existing caller in the game screen uses both exactly as they are, and an overload would just repeat them. Because the fields keep the old literals as defaults, a caller that never calls setColors draws exactly what it draws today.

I also want to tidy the highlight loop while I replace the literals. Resetting the colour to white inside the loop after each miss gives the right result, but it is hard to read. Instead I reset the colour to textColor once per entry before the inner loop, and the loop only switches it to highlightColor and breaks on a match. This is equivalent for every input. With a non-empty highlights array, the old code always ends on either the match or the last miss's reset. With an empty highlights array, the old code left the colour at its initial white, and the new code sets textColor per entry, which is the same value by default. The comment that describes the reset-to-white behaviour becomes false, so I rewrite it to describe the new reset. I keep the line "entries whose index is listed in highlights" but say highlightColor instead of red. The class header's "in red" stays true by default, so I leave it.

Take highlights {2, 5}. Under the present code, entry 3 misses at idx 0 and idx 1, so it ends white. Entry 5 misses at idx 0 and matches at idx 1, so it ends red. Labels are white. With the new code and no setColors call, the results are the same: white, red, white. After setColors(0xffff00, 0x00ff00), entry 3 and every label draw yellow, and entry 5 draws green.

I pass the values through unmasked, as the existing literals are passed, and leave their interpretation to GameUtils.drawText. setColors can be called at any time, even mid-scroll, because paint reads the fields on every call. paintBackground and advance are untouched. A test should check three things. The defaults render white and red. After setColors, a highlighted index and a plain index get the two chosen colours. An empty highlights array draws every entry in textColor.

@@ -37,6 +37,8 @@
 	private Font font;
 	private int bgOffset = 0;
 	private int tileCount = 0;
+	private int textColor = 0xffffff;
+	private int highlightColor = 0xff0000;
 
 	/** Create a credits scroller with layout configuration. */
 	public CreditsScroller( int speed, int seek, int scale, int viewHeight, int lineSpacing, int count, String sep ) {
@@ -57,6 +59,12 @@
 		this.labels = labels;
 		this.entries = entries;
 		this.highlights = highlights;
+	}
+
+	/** Choose the colour for labels and plain entries, and the colour for highlighted entries. */
+	public final void setColors( int textColor, int highlightColor ) {
+		this.textColor = textColor;
+		this.highlightColor = highlightColor;
 	}
 
 	/** Load background and logo images for credits. */
@@ -102,7 +110,7 @@
 
 	/** Paint credits text for the active phase. */
 	public final void paint( Graphics g ) {
-		int color = 0xffffff;
+		int color = textColor;
 		g.setClip(left, top, viewWidth, viewHeight);
 		g.setFont(font);
 		centerX = (viewWidth>>1)+left;
@@ -116,15 +124,15 @@
 		}
 		if (phase == 1) {
 			for (int i=0; i<this.entries.length; i++) {
-				// entries whose index is listed in highlights are drawn in red
+				// entries whose index is listed in highlights are drawn in highlightColor
+				// color is reset to textColor for each entry and only changes when a match breaks
+				// the loop.
+				color = textColor;
 				for (int idx=0; idx<highlights.length; idx++) {
-					// color is reset to white after each non-matching check, so it ends red only
-					// when a match breaks the loop.
 					if (i == highlights[idx]) {
-						color = 0xff0000;
+						color = highlightColor;
 						break;
 					}
-					color = 0xffffff;
 				}
 				if (offsetY+lineSpacing*i < bottom && offsetY+lineSpacing*(i+1) > top) { GameUtils.drawText(g, entries[i], centerX, offsetY+lineSpacing*i, g.HCENTER | g.TOP, color); }
 			}
